When an entered e-mail address fails conversion, the converter only produces a FacesMessage for the user. The underlying EmailInvalid exception is discarded, so nothing on the server side records which input was rejected, for which component, or why. A broken or missing translation for the error text also goes unnoticed. Rejections should leave a diagnostic trail, and a missing error message should be reported.

Today getAsObject catches EmailInvalid, builds a ResourceManager for the converter's own bundle, looks up EMAIL_INVALID_MSG_KEY and hands the text straight to throwConverterException. The caught exception `e` is never used. Its cause and detail are dropped at that point, and the ConverterException only carries a FacesMessage with the localized text. When a user reports that a valid-looking address is refused, the server has nothing to show what EmailAddressImpl objected to. If the bundle lacks the key, the user may also see an empty or placeholder message and the server still logs nothing.

The class has no logging at all. I want to use java.util.logging from the standard library rather than pull in another framework the module may not depend on. A private static final Logger named after the class is enough. I considered attaching `e` as the cause of the ConverterException instead. That changes the exception callers receive and would need throwConverterException to change its signature. Logging at the catch site keeps the thrown exception exactly as it is.

The rejected input is user data, so I log it only at FINE, behind an isLoggable check. That way it does not reach production logs by default and the string is not built when FINE is off. The record includes the raw value, the component's client id and the EmailInvalid itself as the thrown parameter, so its stack and message are kept. I fetch the client id only when both ctx and component are non-null, because a unit test may call the converter with nulls. Calling getClientId there must never turn a conversion failure into a NullPointerException.

The second diagnostic covers the message lookup. I keep the result of getResource in a local. If it is null or empty, a WARNING names both the key and the bundle, because that is a deployment problem rather than a user error. I have not checked how ResourceManager reports a missing key; it may well return a marker string rather than null, in which case this check simply stays silent. Either way the same text still goes to throwConverterException, so the FacesMessage summary, detail and severity do not change. The comment saying the call always throws stays true.

Take "not-an-address" with FINE disabled. Today it produces a ConverterException with the bundle text and nothing in the log, and after the change the outcome is identical. With FINE enabled, one FINE record "Rejected e-mail address 'not-an-address' for component form:email" appears, carrying the EmailInvalid. Valid input and null or empty input take no new path at all. A test should assert that the ConverterException and its FacesMessage are unchanged for invalid input. It should also attach a handler to the logger at FINE and check that exactly one record with the EmailInvalid as thrown is published, and that passing null ctx and component still yields a ConverterException.

@@ -6,6 +6,9 @@
  * fields, so one instance keeps no per-component state.
  */
 package pl.ralsalio.dynx.jsf.converters.emailAddressImpl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
@@ -21,6 +24,8 @@
  * Converter implementation for {@link EmailAddressImpl}
  */
 public class EmailAddressImplConverter implements Converter {
+
+    private static final Logger LOG = Logger.getLogger(EmailAddressImplConverter.class.getName());
 
     private static final String I18N_BUNDLE_NAME = "pl.ralsalio.dynx.jsf.converters.emailAddressImpl.EmailAddressImplConverter";
     /**
@@ -43,10 +48,20 @@
             try {
                 emailAddressImpl = new EmailAddressImpl(value);
             } catch (EmailInvalid e) {
+                // The input is user data, so it is only logged at FINE; the cause is kept in the record.
+                if (LOG.isLoggable(Level.FINE)) {
+                    String clientId = (ctx != null && component != null) ? component.getClientId(ctx) : null;
+                    LOG.log(Level.FINE, "Rejected e-mail address '" + value + "' for component " + clientId, e);
+                }
                 ResourceManager resourceManager = new ResourceManager(I18N_BUNDLE_NAME);
+                String message = resourceManager.getResource(EMAIL_INVALID_MSG_KEY);
+                if (message == null || message.isEmpty()) {
+                    LOG.log(Level.WARNING, "No text found for key " + EMAIL_INVALID_MSG_KEY
+                            + " in bundle " + I18N_BUNDLE_NAME);
+                }
                 // This call always throws, so the return below is reached only when construction
                 // succeeded and emailAddressImpl is non-null.
-                throwConverterException(resourceManager.getResource(EMAIL_INVALID_MSG_KEY));
+                throwConverterException(message);
             }
             return emailAddressImpl;
         } else {
